The save tests only check continuing from a save that is there, or from one whose record holds unreadable bytes. Nothing checks the two other ways a player can have no usable save: the game's record store does not exist at all, or it exists but holds no records. Both are ordinary situations, such as a first install or a store the platform has cleared. Choosing 继续游戏 in those cases should still give a working fresh game: no gold, the starting party and introStep 0. Add tests that pin this down.

Today the only test for a failed continue is unreadableSaveKeepsANewGame. It boots, opens the "Game" store with create true, and either adds or overwrites record 1 with the bytes of "junk". It then continues and asserts three things: GameState.gold is 0, the unit count equals Fighter.partyTypes().length, and GameState.introStep is 0. That covers a record that fails to parse. It does not cover a load that finds no record at all. The loader probably handles that case on a separate path, such as a missing-store exception or an empty enumeration, rather than through the parse failure, so the junk test does not vouch for it.

The storeVersion helper already hints at the gap. Its comment says it opens with create true "so that a store missing at that moment reads as an empty one". So a missing store is a state the tests already expect to meet, but no test makes it happen on purpose and then continues.

I want two new cases. In the first, the store is deleted outright. In the second, the store is deleted and then created again with nothing in it. Both should end in the same fresh game as the junk case. Since three tests now share one expectation, I am moving the three assertions into a small static helper, assertNewGame, and having the junk test call it. The assertions keep the same expected values, so nothing is loosened. The comment above the call still describes exactly what is checked.

Deleting the store needs RecordStore.deleteRecordStore from the MIDP record store API the file already uses. That call throws RecordStoreNotFoundException when there is nothing to delete, which is a normal outcome here, for example on a clean emulator. A deleteSave helper catches that one exception and lets every other RecordStoreException through. That needs one new import. I am not closing the store inside the helper because it never opens it.

Ordering matters in these tests. The junk test writes first and then calls continueGame, which goes through menu(). If a game is still running from an earlier test, menu() quits it by setting pendingState to 21 and nextState to 1. Quitting may well save the game, and that save would recreate the store I just deleted. So the new tests call menu() first, then deleteSave, then choose(1), and wait with playerTurn(). By the time the store is removed, the menu is already active and nothing is left to write it back. The empty-store test then reopens the store with create true, asserts getNumRecords() is 0 so that the precondition itself is checked, and closes it before choosing.

Here is an example. Say the previous test was recordKeepsEveryFieldWrittenOnce. It left GameState.gold at 12, introStep at 5 and a saved record in the store. With the current tests, nothing ever continues from a missing store, so a loader that returned early and kept those stale statics would go unnoticed. With the new missingSaveKeepsANewGame, deleteSave removes the store, choose(1) continues, and assertNewGame requires gold 0, introStep 0 and exactly Fighter.partyTypes().length units. The stale 12 and 5 would fail it. If the store was already gone, deleteRecordStore throws RecordStoreNotFoundException, the helper swallows it, and the test carries on identically.

One edge case I cannot settle from these lines. With no save, the menu might not offer 继续游戏 at all, or it might still show it. If choose(1) then lands on a missing item, playerTurn() ends with assertSame(GameState.instance, Harness.ui.gameState), which fails while the menu is still showing. That is a failure the test should surface, not hide. It is probably the same situation the junk test already relies on, where continuing still produces a game.

Finally, I am adding a sentence to the header comment so that it describes these new cases alongside the existing helpers. Nothing the existing tests assert changes. summary, storeVersion and the billing test stay exactly as they are.

@@ -4,13 +4,15 @@
  * continues a game by keys and waits for the player's turn. summary writes each unit, item, intro
  * flag and the static counters into one string, and a test compares this string before and after
  * continuing. storeVersion reads the RecordStore version, which changes on every write, so the
- * test can count the writes.
+ * test can count the writes. deleteSave removes the store so that a test can continue with no save
+ * at all, and assertNewGame checks the fresh game that a continue without a usable save must give.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,6 +126,22 @@
         }
     }
 
+    /** Deletes the game's record store, if there is one, so that continuing finds no save. */
+    static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(Ui.storePrefix + "Game");
+        } catch (RecordStoreNotFoundException e) {
+            // Already missing, which is what the caller wants.
+        }
+    }
+
+    /** Asserts the fresh game: no gold, the starting party and introStep 0. */
+    static void assertNewGame(GameState game) {
+        assertEquals(0, GameState.gold);
+        assertEquals(Fighter.partyTypes().length, game.units.size());
+        assertEquals(0, GameState.introStep);
+    }
+
     /** The battle is won with the free 灭, so the continued game has it used too. */
     @Test
     public void wonBattleIsContinued() throws Exception {
@@ -158,9 +176,28 @@
         store.closeRecordStore();
         GameState game = continueGame();
         // Continuing gives a fresh game: no gold, the starting party and introStep 0.
-        assertEquals(0, GameState.gold);
-        assertEquals(Fighter.partyTypes().length, game.units.size());
-        assertEquals(0, GameState.introStep);
+        assertNewGame(game);
+    }
+
+    @Test
+    public void missingSaveKeepsANewGame() throws Exception {
+        // The menu is reached first, so quitting a running game cannot write the store again.
+        menu();
+        deleteSave();
+        choose(1);
+        assertNewGame(playerTurn());
+    }
+
+    @Test
+    public void emptySaveKeepsANewGame() throws Exception {
+        menu();
+        deleteSave();
+        // Creating the store again leaves it with no records: a store is there but no save.
+        RecordStore store = RecordStore.openRecordStore(Ui.storePrefix + "Game", true);
+        assertEquals(0, store.getNumRecords());
+        store.closeRecordStore();
+        choose(1);
+        assertNewGame(playerTurn());
     }
 
     @Test
